Date fields on search screens always reopen their picker at today. After choosing 14 March, a user who wants to change it to 15 March has to scroll back from today's date. The date-and-time fields also reset the clock to the current hour and minute. Each picker should reopen at the value it last wrote into its field, as long as the field still shows that text, and fall back to today otherwise. Screens that fill a date field from saved data need a way to give it the same starting point.

Both picker flows seed their dialogs from a fresh Calendar taken at click time. In setupDatePicker the listener builds calendar only to pass today's year, month and day to the DatePickerDialog. In DatePickerClickListener, now seeds the date dialog and later the hour and minute of the TimePickerDialog. Each pick ends with editText.setText, and the Calendar that held the pick goes out of scope with the click. Nothing records what the field contains, so the next click cannot start anywhere but the present moment.

The fields show formatted text, so one approach is to parse that text back into a Calendar. Formatters is only ever used here to format through formatDate and formatDateTime. I should not depend on a parser I cannot be sure exists, and parsing localised text that a user or some code may have edited would be fragile anyway. The approach that fits the code is to remember, for each field, the Calendar the picker wrote together with the exact string it wrote. A later click trusts the remembered value only while the field's text is still equal to that string. If a screen clears the field, for example during onResetState or a search reset, the text no longer matches, and the picker falls back to today just as it does now.

The memory belongs to the fragment, because the fragment owns the datePicker and timePicker fields and the listener class already reaches it through its explicit fragment reference. I key it by the AppCompatEditText in a WeakHashMap. View does not override equals or hashCode, so identity is the key. The stored value holds only a Calendar and a String and never the view, so when the view hierarchy is destroyed the keys can be collected without an onDestroyView hook. After the view is recreated the new fields are new keys and simply start at today. That matches the remembered value being tied to the text that was on screen.

I do not put the value in a view tag. setTag(Object) may already be used by subclasses, and the keyed setTag needs a resource id that this class does not have. A map held on the fragment keeps the feature self-contained.

The shared logic goes into two private helpers on the outer class. One returns the seed Calendar: the remembered value if present and still current, otherwise Calendar.getInstance(). The other stores a copy of the picked Calendar with its text and then writes the text into the field. The order inside the second helper matters. I store first and call setText second, so a TextWatcher that reacts to the new text and asks for the picked value sees the fresh entry and not the previous one. Both the plain date flow and the date-time flow call these helpers, which makes the inner listener and setupDatePicker consistent without a merge of the two click paths into one class.

Screens also need to read the value back. Today a subclass that wants the chosen date as a Calendar has nothing but the formatted text. I add a protected accessor that returns a clone of the remembered Calendar, or null when nothing was picked into that field or its text has changed since. The clone keeps callers from altering the stored state. For screens that load a saved record and fill a date field from it, I add a protected setter that formats the Calendar with formatDate or formatDateTime, chosen by a flag, and goes through the same remember-then-write path. These are new protected members. No existing name, signature or override changes, so subclasses such as TabsFragment, the production list fragments and the invoice screens compile as before.

The behaviour of selectedDate stays as it is. In the date-only flow it is still Calendar.getInstance() with only year, month and day set, so the time of day it carries is still the click moment. The same holds in the date-time flow, where the seconds also stay at the click moment. Only the values the dialogs open at change. The alternative of starting selectedDate from the seed would silently give date-only picks an old time of day, and the existing comments explicitly promise the current time of day.

Month handling needs a check. The remembered Calendar came from selectedDate.set(year, month, day) with the zero-based month the dialog delivered. Reading initial.get(Calendar.MONTH) gives it back zero-based, which is what the DatePickerDialog constructor expects. March stored as 2 reopens as 2, with no off-by-one in either direction.

Here is an example with the date-only picker. Today the user picks 14 March 2024 and the field shows the formatDate text for that day. On the next click the present code opens the dialog at today's year, month and day. The new code finds the remembered entry, sees that the text still matches, and opens at 2024, 2, 14. If onResetState later empties the field, the text "" no longer equals the stored string, so the next click opens at today again. An entry that has gone stale in this way is never consulted.

For the date-time flow, the user picks 2 Jan and then 09:05. The field is written with formatDateTime and the Calendar is remembered. On the next click the present code opens the date dialog at today and the time dialog at the current hour and minute. The new code opens the date dialog at 2 Jan and, after a date is set, the time dialog at hour 9 and minute 5. Cancelling either dialog still leaves the field and the remembered value untouched, because nothing is written until onTimeSet runs.

A few edge cases. A user who types into the field by hand changes its text, so the memory is ignored, which is the safe result. Two fields on one screen have separate map entries. A field set up with setupDatePicker and later reconfigured with setupDateTimePicker shares one entry, which is harmless: the seed is just a Calendar, and only the text check decides whether it applies. getText() on the edit text goes through String.valueOf, so a null Editable compares as "null" and never matches a formatted date.

Besides the pickers, the class header comment has to say that pickers reopen at the value they last wrote. The comments in both click handlers describe the seed as today or now only, so they need to mention the remembered value. The imports need java.util.Map and java.util.WeakHashMap. The small holder for the Calendar and its text is a private static nested class at the end of the file, next to the listener class.

A test should show that a second click after a pick seeds the DatePickerDialog with the picked year, zero-based month and day. It should check that the date-time flow seeds the TimePickerDialog with the picked hour and minute. It should confirm that clearing or changing the field's text brings back the today seed. It should also confirm that the accessor returns null before any pick, returns an independent copy after one, and that the setter writes exactly the formatDate or formatDateTime text and seeds the next click with that value.

@@ -4,7 +4,8 @@
  * in onViewCreated, cleared in onStop and disposed in onDestroy. Lifecycle order is onStart then
  * onStartHook, and onResume then onResumeHook then updateToolbar. The back key on the root view,
  * progress calls and refresh or search requests go to handleBackPress or to the host activity cast
- * to BaseActivity. Pickers fill text fields with a date, or with a date and then a time.
+ * to BaseActivity. Pickers fill text fields with a date, or with a date and then a time, and reopen
+ * at the value they last wrote while the field still shows it.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 import app.util2.Formatters;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseSearchFragment extends Fragment implements SearchView.OnQueryTextListener {
     protected String query;
@@ -43,6 +46,11 @@
      */
     DatePickerDialog datePicker;
     TimePickerDialog timePicker;
+    /**
+     * The value each picker last wrote into its field, with the text it wrote, so the next click
+     * on that field opens at it. Weak keys let the fields of a destroyed view be collected.
+     */
+    private final Map<AppCompatEditText, PickedValue> pickedValues = new WeakHashMap<>();
 
     @Override
     public void onStart() {
@@ -149,26 +157,28 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calendar only seeds the dialog with today. selectedDate takes the pick and keeps
-                // the current time of day, because only year, month and day are set. Both use
+                // initial only seeds the dialog: the date last picked into this field while its
+                // text is unchanged, otherwise today. selectedDate takes the pick and keeps the
+                // current time of day, because only year, month and day are set. Both use
                 // zero-based months, so March arrives as 2 and passes through unchanged.
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar initial = initialValue(editText);
                 final Calendar selectedDate = Calendar.getInstance();
 
                 final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         selectedDate.set(year, month, dayOfMonth);
-                        editText.setText(Formatters.formatDate(selectedDate.getTime()));
+                        rememberPick(editText, selectedDate,
+                                Formatters.formatDate(selectedDate.getTime()));
                     }
                 };
 
                 datePicker = new DatePickerDialog(
                         getContext(),
                         dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
                 );
 
                 datePicker.show();
@@ -181,6 +191,41 @@
         // date.
         DatePickerClickListener listener = new DatePickerClickListener(this, editText);
         editText.setOnClickListener(listener);
+    }
+
+    /**
+     * The date, or date and time, last picked into editText, or null when nothing was picked there
+     * or its text has changed since. The returned Calendar is a copy.
+     */
+    protected Calendar getPickedDate(AppCompatEditText editText) {
+        PickedValue picked = pickedValues.get(editText);
+        if (picked == null || !picked.text.equals(String.valueOf(editText.getText()))) {
+            return null;
+        }
+        return (Calendar) picked.when.clone();
+    }
+
+    /**
+     * Writes when into editText, formatted as a date or as a date and time, and remembers it so the
+     * field's picker opens at it; for screens that fill a date field from saved data.
+     */
+    protected void setPickedDate(AppCompatEditText editText, Calendar when, boolean withTime) {
+        String text = withTime
+                ? Formatters.formatDateTime(when.getTime())
+                : Formatters.formatDate(when.getTime());
+        rememberPick(editText, when, text);
+    }
+
+    // The value a picker on editText opens at; today when the field holds no picked value.
+    private Calendar initialValue(AppCompatEditText editText) {
+        Calendar picked = getPickedDate(editText);
+        return picked != null ? picked : Calendar.getInstance();
+    }
+
+    // Remembers a copy of when before writing text, so text watchers already see the new value.
+    private void rememberPick(AppCompatEditText editText, Calendar when, String text) {
+        pickedValues.put(editText, new PickedValue((Calendar) when.clone(), text));
+        editText.setText(text);
     }
 
     protected void onStartHook() {
@@ -265,10 +310,11 @@
 
         @Override
         public void onClick(View v) {
-            // now seeds both dialogs. selectedDate gathers the date, then hour and minute, while
+            // initial seeds both dialogs: the value last picked into this field while its text is
+            // unchanged, otherwise now. selectedDate gathers the date, then hour and minute, while
             // its seconds stay at the click moment. Picking 2 Jan and then 09:05 gives 2 Jan
-            // 09:05, formatted with formatDateTime.
-            final Calendar now = Calendar.getInstance();
+            // 09:05, formatted with formatDateTime, and the next click opens at 2 Jan 09:05.
+            final Calendar initial = fragment.initialValue(editText);
             final Calendar selectedDate = Calendar.getInstance();
 
             DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -286,11 +332,12 @@
                                     selectedDate.set(Calendar.MINUTE, minute);
                                     // The field is written only after both picks; cancelling the
                                     // time dialog leaves it as it was.
-                                    editText.setText(Formatters.formatDateTime(selectedDate.getTime()));
+                                    fragment.rememberPick(editText, selectedDate,
+                                            Formatters.formatDateTime(selectedDate.getTime()));
                                 }
                             },
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE),
+                            initial.get(Calendar.HOUR_OF_DAY),
+                            initial.get(Calendar.MINUTE),
                             false
                     );
                     fragment.timePicker.show();
@@ -300,12 +347,23 @@
             fragment.datePicker = new DatePickerDialog(
                     fragment.getContext(),
                     dateSetListener,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
 
             fragment.datePicker.show();
         }
     }
+
+    // A picked value together with the exact text written for it.
+    private static class PickedValue {
+        final Calendar when;
+        final String text;
+
+        PickedValue(Calendar when, String text) {
+            this.when = when;
+            this.text = text;
+        }
+    }
 }
